The start screen forgets that the privacy policy was accepted. Every launch shows the checkbox unticked, so the user has to tick it again before the continue button appears. The acceptance should be remembered on the device: on later launches the box should already be ticked and the button shown. Unticking it should withdraw the acceptance, so the gate comes back next time.

Today the checkbox is found inline with findViewById(R.id.checkbox) and given an OnCheckedChangeListener. When the box is ticked, btn1 becomes VISIBLE. When it is unticked, btn1 becomes GONE. Nothing keeps the user's choice, so each fresh launch starts in the layout's default state. The `checkbox` field is declared but never assigned, which suggests holding on to this view was intended but never finished. The acceptance lives only in the view's transient state and is lost on each fresh launch.

I want to persist the acceptance in the app's private SharedPreferences. I'll save it from inside the existing listener and read it back in onCreate. I'll also assign the `checkbox` field so the view is available afterwards. Saving from the listener, rather than when btn1 is tapped, means unticking also clears the stored flag, so withdrawing consent takes effect without reaching MainActivity. I also considered skipping the start screen entirely once the policy is accepted. I reject that: the screen is also where the policy link lives, and back from MainActivity is meant to return here because finish() is never called. Restoring the ticked state keeps the flow exactly as it is and only removes the repeated tick.

To restore, I call checkbox.setChecked(true) after the listener is attached, and only when the stored flag is true. This runs the listener, so btn1 goes VISIBLE through the same code path as a manual tick. I don't have to duplicate the visibility logic. The listener also rewrites true, which is harmless. When the flag is false I leave the box alone. If I called setChecked(false) on a box that is already unchecked, the listener would not fire, and btn1 would keep whatever visibility the layout gives it, which is exactly today's behaviour. When the activity is recreated after a rotation, the framework restores the checkbox's own state as before. The stored flag only matters for a fresh launch. The preference name and key are new, private constants, so no existing stored data is affected. I use apply() so the write does not block the UI thread.

Some examples. On a first launch, getBoolean returns false, the box stays unticked, and btn1 is in its layout state, the same as now. Ticking the box stores true and shows btn1. On the next launch, the current code again shows an unticked box. With the change, setChecked(true) runs, the listener sets btn1 to VISIBLE, and one tap on btn1 reaches MainActivity. If the user unticks the box, false is stored and btn1 goes GONE. The launch after that behaves like the first.

Robolectric gives each test a clean preference store, so the existing setup through Robolectric.setupActivity still starts with an unticked box and the same launch intents. A new test should tick the box, build a second activity, and assert that the box is checked and btn1 is VISIBLE. A second test should untick the box and confirm that a fresh activity starts unchecked again.

@@ -7,6 +7,7 @@
 package com.dorraro.apps54.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
     CheckBox checkbox;
     AnimationDrawable anim;
 
+    // Remembers on this device whether the privacy policy checkbox was ticked
+    private static final String PREFS_NAME = "start_prefs";
+    private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,15 @@
             }
         });
 
+        checkbox=findViewById(R.id.checkbox);
+        final SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+
         // The continue button is only shown once the policy checkbox is ticked
-        ((CheckBox) findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                // Store the choice so it survives the next launch; unticking withdraws it
+                prefs.edit().putBoolean(KEY_POLICY_ACCEPTED,isChecked).apply();
                 if (isChecked) {
                     btn1.setVisibility(View.VISIBLE);
                 } else {
@@ -65,6 +75,11 @@
                 }
             }
         });
+
+        // Ticking the box from the saved choice runs the listener above, which shows btn1
+        if (prefs.getBoolean(KEY_POLICY_ACCEPTED,false)) {
+            checkbox.setChecked(true);
+        }
 
         dm = getResources().getDisplayMetrics();
 
